The alarm notification always shows the same hard-coded sentence, whatever broadcast triggers it. Anything that schedules an alarm has no way to say something different, such as a seasonal or feature-specific reminder. The broadcast should be able to carry its own notification text. When no text is supplied, or only whitespace, the current sentence must still appear, so existing alarms behave exactly as today. The text that was actually shown should also reach the splash screen when the user taps the notification, so the app can tell which reminder was opened.

Right now `onReceive` sets up context, `preferenceStore` and `alarmScheduler`, parses the "ID" extra into `alarmId`, and then calls `showNotification` with a string literal. `showNotification` already takes its text as a `message` parameter and hands it to the builder with `.b(message)`. The method is ready for varying text; only the call site pins it to one sentence. That literal is the whole gap. The receiver reads nothing from the intent except the ID, so a sender cannot influence what the user reads.

The smallest useful feature is an optional string extra on the incoming broadcast. I will call it "MESSAGE", alongside the existing "ID" key, which is also a plain upper-case string. I will expose the key as a public constant so a scheduler can refer to it without repeating the literal. I will move the current sentence into a private constant so the fallback text sits in one named place instead of inline in `onReceive`.

Resolving the text goes in a small helper rather than inline in `onReceive`. It reads the extra. It returns the default when the extra is null. Otherwise it trims the value and returns the default when nothing is left. I trim because a value of only spaces would produce a notification with a title and an empty-looking body, which is worse than the stock sentence. Trimming also tidies accidental padding from whoever builds the intent. I considered leaving the text untouched, but a blank body is never what a sender means. I am not adding a separate title extra, because the title comes from `R.string.app_name` and nothing suggests it needs to vary.

Order matters for behaviour that must stay. `Integer.parseInt` on the "ID" extra still runs first. A missing or non-numeric ID still throws `NumberFormatException` before any text is looked at, so the comment about that stays true. Resolving the message happens only after the ID parses, in the same call that used to pass the literal.

Forwarding the shown text to the splash screen needs one more `putExtra` on `resultIntent`, next to the existing `from_notification` flag, under the same "MESSAGE" key. That lets the opened app know which reminder was tapped without inventing a second key. The `PendingIntent` is created with the notification id as request code and `FLAG_UPDATE_CURRENT`. So when a later alarm reuses an ID, the pending intent's extras are replaced and the forwarded text matches the notification now on screen, not the one it replaced. I will say so in a comment there. Unknown extras are harmless to an activity that does not read them, so `SplashActivity` keeps working unchanged until someone chooses to use the value.

The file header describes "a notification with a fixed message". That becomes false once the extra exists. I will rewrite it to describe the optional extra, the fallback when it is missing or blank, the forwarding to `SplashActivity`, and that a reused ID also refreshes the forwarded text. The rest of the header about the ID doubling as notification id and request code stays as it is.

Two examples show the effect. Take a broadcast with "ID" set to "1" and no "MESSAGE", which is probably what `AlarmScheduler` sends today. It currently shows "Have fun with your photos with face swap stickers!" with notification id 1. Under the new lines it shows the same sentence, and the tap intent additionally carries that sentence under "MESSAGE". Now take "ID" "2" with "MESSAGE" set to "  New stickers are in! ". Today the extra is ignored and the stock sentence appears. Afterwards the body reads "New stickers are in!" with no padding, notification id 2. A "MESSAGE" of "   " behaves like the first case.

A test should cover the default when the extra is absent. It should also cover the default when the extra is whitespace only, trimming of a padded value, and that the resolved text, not the raw extra, is what ends up on the tap intent under "MESSAGE". It should also check that a non-numeric ID still throws before any notification is posted. The existing test that only compares the receiver's class name is unaffected, since the class name does not change.

@@ -1,8 +1,10 @@
 /*
- * Posts a notification with a fixed message on each alarm broadcast; tapping it opens
- * SplashActivity in a new, cleared task. The numeric "ID" extra is both the notification id and
+ * Posts a notification on each alarm broadcast; tapping it opens SplashActivity in a new,
+ * cleared task. The text comes from the optional "MESSAGE" extra and falls back to a fixed
+ * message when that extra is missing or blank; the text shown is also passed on to
+ * SplashActivity under the same key. The numeric "ID" extra is both the notification id and
  * the PendingIntent request code. A later alarm with the same ID therefore replaces the
- * notification already shown and updates its tap intent.
+ * notification already shown and updates its tap intent, including the forwarded text.
  */
 package com.nortaza.faceswapphotoeditor.alarmreceiver;
 
@@ -23,6 +25,10 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /** Optional intent extra with the notification text; absent or blank means the default. */
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+    private static final String DEFAULT_MESSAGE = "Have fun with your photos with face swap stickers!";
+
     private int alarmId;
     private Context context;
     private PreferenceStore preferenceStore;
@@ -36,7 +42,20 @@
         // The extra is a decimal string ("1" from AlarmScheduler). A missing or non-numeric value
         // makes parseInt throw NumberFormatException, and no notification is shown.
         alarmId = Integer.parseInt(intent.getStringExtra("ID"));
-        showNotification("Have fun with your photos with face swap stickers!");
+        showNotification(resolveMessage(intent));
+    }
+
+    private String resolveMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        // Senders that do not set the extra, or set it to whitespace only, keep the default text.
+        if (message == null) {
+            return DEFAULT_MESSAGE;
+        }
+        message = message.trim();
+        if (message.length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
     private void showNotification(String message) {
@@ -55,6 +74,9 @@
         // SplashActivity with from_notification set to true.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         resultIntent.putExtra("from_notification", true);
+        // The text actually shown travels with the tap, so the app can tell which message was
+        // opened. FLAG_UPDATE_CURRENT below keeps this extra current when an ID is reused.
+        resultIntent.putExtra(EXTRA_MESSAGE, message);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.a(resultPendingIntent);
